The static greeting methods all accept an array of arguments, yet every one of them prints a bare "Hello" and ignores what it was given. Please let callers greet people by name: any names passed in should appear after "Hello" in one readable line, such as "Hello, Ann, Bob and Cy". Blank or missing entries should be skipped, and surrounding spaces dropped. A call without any usable name must keep printing exactly "Hello". All greeting methods should give the same line for the same arguments, so that it does not matter which one a caller picks.

There are six static greeting methods here: greet, printHello, sayHello, greetUser, announceHello and printGreeting. Each takes a String[] called args and has a single statement, a println of the literal "Hello". The comment on greet even says that args is never read. So the signatures invite a caller to pass something, and the bodies silently throw it away. greetUser is the oddest case, since its name promises a greeting for a user and it has no way to mention one.

The need is therefore small and clear: use the argument that is already there. I want names to end up in the printed line while the plain greeting stays what it is for anyone who passes nothing. The signatures can stay as they are, public, static, void and taking a String[], so any call that compiles now goes on compiling. Only the text printed for a non-empty set of names differs.

The first design question is whether to change one method or all six. The header comment says that the methods print the same "Hello" line, and the comment on printGreeting calls it another identical greeting. If only greetUser learned about names, that sameness would be gone and a caller would have to remember which of six similar names does what. I would rather keep them interchangeable, so all six get the feature together.

That makes copying the logic into each body unattractive. Repeating one literal six times is harmless, but repeating a loop that filters and joins names six times would let the copies drift apart. A private static helper, greetingLine, can build the text, and each method prints what it returns. Having it return a String rather than print keeps println in the public methods, so the line still ends with the platform line separator, as the comment on printGreeting says.

I also consider String.join with a comma, which would be shorter. It gives "Hello, Ann, Bob" for two people, which reads like an unfinished list, and it does nothing about blank entries. Collecting the usable names into a list first and then appending them with a separator chosen by position handles both concerns. The separator is " and " before the last name and ", " before any other name except the first, which has none. The list has to be filtered before joining, because otherwise a trailing blank entry would be mistaken for the last name and the "and" would land in the wrong spot.

Take an array holding "Ann", "Bob" and "Cy". Under the present lines greet prints "Hello", and so do the other five. Under the new ones the list has three names: at index 0 nothing precedes "Ann", at index 1 the index is not the last one, so ", " goes before "Bob", and at index 2 " and " goes before "Cy". The result is "Hello, Ann, Bob and Cy". With "Ann" alone the loop runs once without a separator and the line is "Hello, Ann".

A messier input is an array holding " Ann ", a single space, a null and "Bob". Today that also prints "Hello". With the change, the first entry is trimmed to "Ann", the space trims down to nothing and is skipped, the null is skipped, and the line becomes "Hello, Ann and Bob". If every entry is blank or null, the list stays empty and the helper returns "Hello", with no dangling comma after it.

The null array deserves care. Because args is never touched now, a call such as greet(null) works and prints "Hello". Once the helper loops over the array, the same call would throw a NullPointerException unless it checks first. That would break a call that is fine today, so the helper treats a null array like an empty one. The same reasoning covers null elements, which are equally harmless at present and should not turn into the word "null" in the output.

Some limits are worth accepting. String.trim removes ordinary spaces and control characters but not, say, a non-breaking space, and I see no reason to go further for a greeting. Spaces inside an entry are kept, so a two-word name stays whole, and a comma inside an entry is printed as it stands. Nothing is written back into the caller's array. One visible consequence remains: a caller that passes arguments which are not names would now see them in the output. That is what is being asked for, but whether any other code does so still has to be checked.

Some comments have to move with the behaviour. The remark on greet that args is never read becomes false, and so does the header's claim that each method stands alone, since the greeting methods now share a helper. The header should describe the greeting as "Hello" followed by any names. The four greeting methods without a comment get a short one pointing to greet, so the rule about names is described in one place. The helper needs imports for ArrayList and List beside the existing one for Date.

A test should capture System.out and compare whole lines, including the line separator. It should pin "Hello" for a null array, an empty array and an array of blanks; then one, two and three names, because each count exercises a different separator path; then a mix with a blank at the end, to prove that filtering happens before joining. Running the same inputs through all six methods would guard the promise that they agree.

@@ -1,18 +1,48 @@
 /*
- * Several static methods print the same "Hello" line, next to standalone Date factories, empty
- * loops, a clock comparison and exception wrappers. There is no state, so each method stands
+ * Several static methods print the same greeting line, "Hello" followed by any names passed in,
+ * next to standalone Date factories, empty loops, a clock comparison and exception wrappers.
+ * There is no state; the greeting methods share one private helper and every other method stands
  * alone.
  */
 package com.cybelia.jdzx.clock;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingSamples {
     /**
-     * Static, so it can be called without an instance; args is never read.
+     * Static, so it can be called without an instance; args holds the names to greet. Without any
+     * usable name the line is just "Hello".
      */
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
+    }
+    /**
+     * Builds the line that all greeting methods print, such as "Hello, Ann, Bob and Cy". Names are
+     * trimmed; null and blank entries are skipped, and a null array counts as an empty one.
+     */
+    private static String greetingLine(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if(args != null) {
+            for(String arg : args) {
+                // Filter before joining, so that "and" always precedes the last real name.
+                if(arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if(names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello, ");
+        for(int i = 0; i < names.size(); i++) {
+            if(i > 0) {
+                line.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
     }
     /**
      * Returns a new Date for the current time.
@@ -39,8 +69,11 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Prints the same line as greet for the same names.
+     */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     Date nowDate() {
         return new Date();
@@ -54,11 +87,17 @@
     void spinOnce() {
         for(int i = 0; i < 10; i++) { }
     }
+    /**
+     * Prints the same line as greet for the same names.
+     */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
+    /**
+     * Prints the same line as greet; a single user is passed as an array of one name.
+     */
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     void logTimeProgress() {
         // Reads the clock three times but keeps only the baseline, in first.
@@ -71,8 +110,11 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Prints the same line as greet for the same names.
+     */
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     void idleCycle() {
         for(int i = 0; i < 10; i++) { }
@@ -91,10 +133,11 @@
         }
     }
     /**
-     * Another identical greeting; println ends the output with the platform line separator.
+     * Another identical greeting, names included; println ends the output with the platform line
+     * separator.
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     void failWithWrapper() {
         try {
